Changing the use time on the chartered-car screen always throws away the car the user has picked, even when that same car is still available at the new time. If a coupon is applied, the total then shows a negative amount such as ￥-50 although no car is selected. Applying a coupon before picking a car shows the same. Please keep the chosen car, at its newly loaded price, whenever a fresh car list still offers it. If it is no longer available, clear the choice and tell the user. With no car chosen the total should read ￥0.

The charteredCar observer handles every reload that follows a new use time. It sets price to "0", charteredCar to null, carGuid to an empty string and clickItemBottom to -1, and only then fills carList from charteredFreeSets. It never compares the new cars with the one the user has picked. Moving the booking by ten minutes therefore costs the user the choice, even if the same car comes back in the new list and is still usable.

The negative total comes from the same block. After price becomes "0", realPrice is computed as subtractToInt(price, ticketMoney), and the result goes straight into tv_chartered_price. With ticketMoney at "50" that gives "-50", so the user sees ￥-50 for a car that does not exist. The existing comment on the observer describes this as the state until a car is chosen, but it is not a useful figure to show anyone.

onEventPrice has the same flaw from the other direction. It stores the coupon amount and subtracts it from price without asking whether a car is chosen. If the user enters the coupon first, price is still "0" and the total becomes negative at once. So the rule that no chosen car means a total of zero has to apply both when a list arrives and when a coupon arrives.

The charteredCarInfo observer has a related gap. It replaces carList with the home data's cars and resets price, but it leaves charteredCar, carGuid and clickItemBottom alone. If home data arrives while a car is chosen, the total falls back while those three fields still describe a car from the old list. The comment above those fields says both list observers reset all three, and that is not true of this observer. Both observers should treat the choice in the same way.

The cause behind all of this is that the selection consists of several fields plus the isSelector flag on a row, and each handler updates its own subset of them. I want one function, selectCar, that takes a position in carList and sets everything together, with -1 meaning no choice. The tap on a car then becomes a call to it. The isUse check that precedes the tap's assignments stays where it is, so an unusable car still ignores the tap.

On top of that, replaceCars takes a newly loaded collection, remembers the car chosen so far, refills carList in place and looks for a usable entry with the same carGuid. It passes the resulting index to selectCar. I match on carGuid rather than on position, because nothing guarantees that the new list has the same order or length. I also take the new object from the list instead of keeping the old one, so that its price and its flags are those of the new time.

This relies on carGuid identifying the same car across responses for different times. That is probably so, since it is the identifier the fragment stores for the chosen car, but it should be confirmed against the service. If the guid did change between responses, the lookup would simply find nothing and the choice would be cleared, much as happens today, with a message in addition. The assumption therefore fails safely: it can lose a choice, but it cannot silently select a different car.

A simpler option would be to clamp a negative total to zero wherever it is displayed. That would be wrong for a real car whose price is smaller than the coupon. The comment on realPrice says that a "-" in the result blocks submission, so the minus sign has a meaning that must survive. refreshPrice therefore returns "0" only when charteredCar is null, and otherwise it subtracts exactly as before. A car at "100" with a coupon of "120" still gives "-20".

Take a user who has chosen a car priced "300" with a coupon of "50", so the total is ￥250. The user picks another time, and the same carGuid comes back usable at "320". Today the observer clears everything and shows ￥-50, and the user has to find the car again. With the new behaviour the car stays selected at its new index, price becomes "320" and the total reads ￥270.

Now suppose that the same carGuid comes back with isUse false, or does not come back at all. Today the screen again shows ￥-50 and says nothing about why the choice has gone. With the new behaviour indexOfFirst gives -1, selectCar clears the fields, the total reads ￥0 and a short toast asks the user to choose again. The coupon itself is untouched, so picking another car at "300" still yields ￥250.

The toast must appear only when a choice has really been lost. On the first load nothing is chosen yet, so replaceCars has no previous car and stays silent. The same holds when the user changes the time before touching the list. I check the remembered car and not only the -1 result, because -1 alone cannot distinguish between a lost choice and a choice that was never made.

selectCar clears the isSelector flag on every entry before it marks one, so at most one row is drawn as selected. It then notifies the adapter, which means that replaceCars needs no notification of its own. carList is still cleared and refilled in place, so the adapter keeps the list it already has. The tap used to show realPrice.toInt() while the other handlers showed the string itself. For the whole-number strings the tap can already parse, both forms print the same text, so sharing the string form changes nothing there.

Some comments have to follow the behaviour. The one in the time picker's onSelect says that the observer clears the selection and price, which will no longer be the whole truth. The one above charteredCar has to describe how the choice is carried over, and the one about realPrice needs the case in which no car is chosen. newInstance, which PickCarMainActivity uses to create the fragment, is unaffected, and clickItemBottom keeps its name and the meaning of -1.

Tests should pin down a reload that keeps the car at a different index and price, a reload where the car is present but not usable, and a reload where it is missing. In the first case carGuid, clickItemBottom and the total should all agree. In the other two clickItemBottom should be -1 and the total ￥0 even with a coupon. I would also cover a coupon applied before any choice, followed by a tap on a car, and a coupon larger than the price, which must still give a negative total.

@@ -126,12 +126,14 @@
     var endHour = 22
     /**
      * charteredCar, carGuid and clickItemBottom together describe the chosen car; clickItemBottom
-     * -1 means nothing is chosen, and both list observers reset all three.
+     * -1 means nothing is chosen. selectCar sets all three, and replaceCars carries the choice
+     * over to a newly loaded list when the same car is still usable there.
      */
     private var charteredCar: CharteredCarInfo? = null
     private var carGuid = ""
     /**
-     * Prices are kept as strings. realPrice is price minus ticketMoney through BigDecimalUtils.subtractToInt,
+     * Prices are kept as strings. realPrice is "0" while no car is chosen; otherwise it is price
+     * minus ticketMoney through BigDecimalUtils.subtractToInt,
      * e.g. price "300" with ticketMoney "50" gives "250". A "-" in the result blocks submission.
      */
     private var price = "0"
@@ -233,24 +235,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    charteredCar = carList[position]
-
-                    // Clearing every flag first keeps at most one car marked as selected.
-                    carList.forEach {
-                        if (it.isSelector) {
-                            it.isSelector = false
-                        }
-                    }
-                    carGuid = carList[position].carGuid
-                    clickItemBottom = position
-                    price = carList[position].price
-                    // Uses the coupon already applied, e.g. price "300" with ticketMoney "0" stays
-                    // "300".
-                    realPrice = BigDecimalUtils.subtractToInt(price, ticketMoney)
-                    carList[position].isSelector = true
-                    charteredCarAdapter?.notifyDataSetChanged()
-                    val tv_chartered_price = view.findViewById<TextView>(R.id.tv_chartered_price)
-                    tv_chartered_price.text = "￥" + realPrice.toInt()
+                    selectCar(position)
                 }
             }
         }
@@ -297,8 +282,8 @@
                         if (oldTime != date) {
                             oldTime = date
 
-                            // A changed time reloads the cars, and the charteredCar observer then
-                            // clears the current selection and price.
+                            // A changed time reloads the cars; the charteredCar observer then keeps
+                            // the chosen car if it is still usable, and clears the choice if not.
                             mViewModel.getCharteredCar(date)
                         }
                     }
@@ -423,25 +408,14 @@
     override fun initViewModels() {
         // Scoped to this fragment, so the model and its LiveData last for the fragment's lifetime.
         mViewModel = ViewModelProviders.of(this).get(CharteredCarModel::class.java)
-        // New cars for a picked time. Selection and price are reset before the list is replaced,
-        // so a stale carGuid or position cannot refer into the new list; with a coupon of "50" the
-        // shown price becomes "-50" until a car is chosen.
+        // New cars for a picked time. replaceCars looks the chosen car up again in the new list,
+        // so a stale position or price is never kept.
         mViewModel.charteredCar.observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
 
-            price = "0"
-            charteredCar = null
-            carGuid = ""
-            clickItemBottom = -1
-            realPrice = BigDecimalUtils.subtractToInt(price, ticketMoney)
-            val tv_chartered_price = view!!.findViewById<TextView>(R.id.tv_chartered_price)
-            tv_chartered_price.text = "￥" + realPrice
-            carList.clear()
-            carList.addAll(it.charteredFreeSets)
-            charteredCarAdapter?.notifyDataSetChanged()
-
+            replaceCars(it.charteredFreeSets)
         })
 
         //获取用车首页
@@ -469,14 +443,7 @@
             // triggers a reload.
             tv_choose_time.setText(it.useTime)
 
-            carList.clear()
-            carList.addAll(it.cars)
-            charteredCarAdapter?.notifyDataSetChanged()
-
-            price = "0"
-            realPrice = BigDecimalUtils.subtractToInt(price, ticketMoney)
-            val tv_chartered_price = view!!.findViewById<TextView>(R.id.tv_chartered_price)
-            tv_chartered_price.text = "￥" + realPrice
+            replaceCars(it.cars)
         })
 
         //下单回调
@@ -608,7 +575,58 @@
         ll_next_close.setVisibility(View.VISIBLE)
         ticketMoney = event.price
         ticketCode = event.ticketCode
-        realPrice = BigDecimalUtils.subtractToInt(price, ticketMoney)
+        refreshPrice()
+    }
+
+    /**
+     * Refills carList and keeps the chosen car when the new list still offers it. Cars are matched
+     * by carGuid, because position and price may differ between two lists.
+     */
+    private fun replaceCars(cars: Collection<CharteredCarInfo>) {
+        val previous = charteredCar
+        carList.clear()
+        carList.addAll(cars)
+
+        val position = if (previous == null) {
+            -1
+        } else {
+            carList.indexOfFirst { it.isUse && it.carGuid == previous.carGuid }
+        }
+        selectCar(position)
+
+        // Only a choice that existed before can be lost; a first load stays silent.
+        if (previous != null && position == -1) {
+            Toast.makeText(activity, "所选车辆在该时间不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the car at position in carList the chosen one; -1 clears the choice.
+     */
+    private fun selectCar(position: Int) {
+        val car = carList.getOrNull(position)
+        // Clearing every flag first keeps at most one car marked as selected.
+        carList.forEach { it.isSelector = false }
+        car?.isSelector = true
+
+        charteredCar = car
+        carGuid = car?.carGuid ?: ""
+        price = car?.price ?: "0"
+        clickItemBottom = position
+        charteredCarAdapter?.notifyDataSetChanged()
+        refreshPrice()
+    }
+
+    /**
+     * Recomputes and shows the total. Without a chosen car it is "0" whatever the coupon; with one
+     * it may be negative, which marks the coupon as larger than the price.
+     */
+    private fun refreshPrice() {
+        realPrice = if (charteredCar == null) {
+            "0"
+        } else {
+            BigDecimalUtils.subtractToInt(price, ticketMoney)
+        }
         val tv_chartered_price = view!!.findViewById<TextView>(R.id.tv_chartered_price)
         tv_chartered_price.text = "￥" + realPrice
     }
